The table holding the local user record works in silence. It can be created or dropped, and a record can be inserted, loaded or refreshed, without any trace in the device log. When a user turns up signed out or without a city, nobody can tell whether the table was dropped, a fresh record was inserted, or the stored one simply lacks those fields.

Please make these events traceable. Creating, dropping and inserting should show in the log by default, while loading and refreshing should show only when debug output is requested. Field contents must never appear, only whether each field is filled.

The table statements and the record handling in this class leave no trace today. createTable and dropTable hand their SQL to db.execSQL and return, both readEntity forms fill an object from the cursor, and updateKeyAfterInsert copies the row id into the entity and returns it. Every one of these can succeed and still explain a confusing state later, because a dropped table, a new record and a half-filled record all look alike from the screen.

The drop matters most. DaoMaster calls both createTable and dropTable, and a drop takes the stored user record with it. I log it as a warning, after execSQL returns, so the message appears only when the statement went through; if execSQL throws, the exception travels on exactly as now. Creation gets an info message with the ifNotExists flag. With that flag true the SQL also succeeds against a table that already exists, so the wording says the statement is done and does not claim that a new table was made.

For records I want one summary shared by insert, load and refresh, so that two log entries can be compared field by field. A private helper, logRecord, takes a priority, an event word and the entity. Inserts go out at info, since they should be rare for a local user record and are the event that shows a fresh start. Loads and refreshes go out at debug, because they happen for every row read and would drown the rest.

The summary must not print contents. The record carries a token, a phone number, a pwd and coordinates, and none of that belongs in a device log. So text fields are reported as null, empty or set, and numeric ones as zero or set. Distinguishing null from empty is worthwhile: the in-place reader turns a NULL street into null but passes an empty string through untouched, and the two probably come from different callers. Zero is worth its own word because the numeric columns are NOT NULL and cannot show absence any other way. The only value printed is the row id.

Take a row with id 1, uid "42", a NULL token, an empty phone, a NULL pwd, city id 110, city name "X", province id 11, both coordinates 0.0 and NULL city and street. Loading it today returns the entity and logs nothing. With debug enabled it returns the same entity and logs "Loaded record 1: uid set, token null, phone empty, pwd null, cityId set, cityName set, proviceId set, latitude zero, longitude zero, city null, street null". Calling dropTable with ifExists true is silent today; afterwards it warns "Drop table statement done, ifExists=true; stored user records went with it".

Cost is the next concern. logRecord asks Log.isLoggable first and returns before building any text, so an ordinary load pays for one check. Android's default threshold is info, which gives precisely the split I want: inserts visible, loads hidden until the log.tag property for this tag is set to DEBUG. The tag is TABLENAME instead of a further constant, so the table can be filtered by its own name. Older Android releases reject tags above 23 characters in isLoggable; LOCAL_USER_MODEL, as the SQL spells it, has 16.

An insert message is written when the key is copied back, which may be inside a transaction that is rolled back later. I accept that: the message records that the insert ran, not that it was committed. Updates are left alone, because they do not pass through updateKeyAfterInsert and the need here is about where a record came from.

A test should pin down that the entity returned by a load and the key returned after an insert are unchanged, that distinctive uid, token, phone and pwd strings never occur in the logged text, and that null, empty and filled strings give three different words. Plain JVM tests that touch this class probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -87,12 +88,17 @@
                 "\"LONGITUDE\" REAL NOT NULL," + // 9: longitude
                 "\"CITY\" TEXT," + // 10: city
                 "\"STREET\" TEXT );"); // 11: street
+        // IF NOT EXISTS also succeeds on a table that is already there, so the message does not
+        // claim that a new one was made.
+        Log.i(TABLENAME, "Create table statement done, ifNotExists=" + ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_USER_MODEL\"";
         db.execSQL(sql);
+        Log.w(TABLENAME, "Drop table statement done, ifExists=" + ifExists
+                + "; stored user records went with it");
     }
 
     @Override
@@ -223,6 +229,7 @@
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // city
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // street
         );
+        logRecord(Log.DEBUG, "Loaded", entity);
         return entity;
     }
 
@@ -243,6 +250,7 @@
         entity.setLongitude(cursor.getDouble(offset + 9));
         entity.setCity(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setStreet(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        logRecord(Log.DEBUG, "Refreshed", entity);
     }
 
     @Override
@@ -250,7 +258,41 @@
         // Copies the SQLite-assigned row id into the entity, so it can be updated or deleted
         // afterward.
         entity.setId(rowId);
+        logRecord(Log.INFO, "Inserted", entity);
         return rowId;
+    }
+
+    /**
+     * Logs the row id and which fields are filled, never what they contain.
+     */
+    private static void logRecord(int priority, String event, LocalUserModel entity) {
+        // Called for every row read, so the text is built only when it will be shown.
+        if (!Log.isLoggable(TABLENAME, priority)) {
+            return;
+        }
+        Log.println(priority, TABLENAME, event + " record " + entity.getId()
+                + ": uid " + presence(entity.getUid())
+                + ", token " + presence(entity.getToken())
+                + ", phone " + presence(entity.getPhone())
+                + ", pwd " + presence(entity.getPwd())
+                + ", cityId " + presence(entity.getCityId())
+                + ", cityName " + presence(entity.getCityName())
+                + ", proviceId " + presence(entity.getProviceId())
+                + ", latitude " + presence(entity.getLatitude())
+                + ", longitude " + presence(entity.getLongitude())
+                + ", city " + presence(entity.getCity())
+                + ", street " + presence(entity.getStreet()));
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String presence(double value) {
+        return value == 0 ? "zero" : "set";
     }
 
     @Override
